SwitchFunction0 receives properly typed values in its public constructors, then stores three of them as Any? and casts them back when it is invoked. The compiler therefore cannot check that a constructor's field order matches the branch that reads it, and any selector other than 0, 1 or 2 falls through to the settings helper. Please rework the class so that the compiler checks the types and order of each variant's arguments all the way to its helper call. The public constructors, the readable fields and the result of invoking each variant must stay the same.

Each public constructor of SwitchFunction0 takes four typed parameters, but the private constructor it delegates to keeps only the Boolean typed. The other three values go into arg2, arg3 and arg4 as Any?. When invoke runs, it switches on discriminator and casts those three fields back before calling the helper. The types are known at construction, lost immediately afterwards, and then restated by hand in a different part of the class.

The real weakness is that every variant is described twice. The constructor decides which slot a value goes into, and the matching branch of the when has to know that same order. For selector 3 the function moves from first position to arg4, and the branch must read arg4 back as Function1. If somebody swaps two slots on one side only, the code still compiles and the error appears as a ClassCastException when the function is invoked. If the two slots have the same type, as the two TextStyle values of selector 1 do, nothing fails and the helper simply gets them the wrong way round.

The else branch makes this worse. Today the private constructor is reached only with 0, 1, 2 and 3, so else really means 3 and the behaviour is correct. But a fifth constructor that passed 4 without a new branch would compile and run the settings call with unrelated values. Most likely its first cast, of arg4 to Function1, would fail, and the exception would say nothing about a missing branch.

I want each constructor to bind its own helper call while its parameters still have their declared types. The private constructor gets one more parameter, a private function property named call, and each public constructor passes a lambda that invokes its helper. The when and all twelve casts then disappear, and invoke only has to run call. A new variant can no longer forget its dispatch, because the private constructor does not compile without that argument.

I considered two other changes. Replacing else with an explicit 3 and an error for anything else would make a missing branch obvious, but only at run time, and the casts would remain. A sealed hierarchy with one class per variant would be fully typed, but it would need four more classes, and this class would still have to expose its current fields. The lambda gives the same checking with much less structure. Its cost is one extra small object per instance, and it holds only references that the instance already holds.

The name resolution needs some care. Inside the delegation call, arg1 to arg4 mean the constructor's own parameters and not the properties of the same names, so each lambda sees the original order. In all four variants the helper takes its arguments in exactly the order of the public constructor, so every call becomes arg1, arg2, arg3, arg4. The static types are also the ones the casts produce today, such as MutableState<*> and Function1<*, *>, so the same helper overloads are chosen.

Take selector 2 with a refresh state s, true, and two FloatRef holders x and y. Today the fields become arg1 = true, arg2 = s, arg3 = x and arg4 = y, and invoke calls PullRefreshStateKt.a with s, true, x, y. Afterwards the fields hold the same values, and the lambda passes s, true, x, y directly. For selector 3 with a function f, a settings object p, "theme" and false, the fields stay false, p, "theme" and f, and SharedPreferencesSettings.m still receives f, p, "theme", false.

I keep discriminator and arg1 to arg4 public with their present contents, because other code may read them. They no longer influence what invoke does, so the comments that describe selecting and retyping have to change with the code. The timing does not move either: the helper runs on each invocation and not at construction. The FloatRef holders are captured by reference, so a value written to them between construction and invocation is still the one the helper finds.

A test should build each of the four variants and compare discriminator and the four fields with the present layout, since the delegation calls still reorder them. It should also check that constructing an instance does not call the helper, and that invoking it twice calls the helper twice and returns its result each time. For selectors 1 and 2 it should use two different TextStyle values and two different FloatRef holders, because a swap between two values of the same type is a mistake the compiler still cannot catch.

@@ -1,9 +1,8 @@
 /*
  * Binds four captured values into a zero-argument function, and each public constructor fixes both
- * the selector and where the boolean is stored. Invoking it casts the other fields back and
- * forwards them to a dropdown menu, navigation item, pull-refresh or settings helper. The private
- * constructor always keeps the boolean in arg1, so the three untyped fields are retyped in each
- * branch.
+ * the selector and where the boolean is stored. Each also supplies the call itself, which forwards
+ * the typed values to a dropdown menu, navigation item, pull-refresh or settings helper. The private
+ * constructor always keeps the boolean in arg1, and the untyped fields are never cast back.
  */
 package unnamed
 
@@ -17,58 +16,39 @@
 import com.russhwolf.settings.SharedPreferencesSettings
 import kotlin.jvm.internal.Ref
 
-/** Zero-argument function whose [discriminator] picks which captured call is made. */
+/** Zero-argument function that makes the call bound by its constructor; [discriminator] tells which one. */
 class SwitchFunction0 private constructor(
     val discriminator: Int,
     val arg1: Boolean,
     val arg2: Any?,
     val arg3: Any?,
-    val arg4: Any?
+    val arg4: Any?,
+    private val call: () -> Any?
 ) : () -> Any? {
     /**
      * For selector 0, the trailing boolean moves into arg1 and the state, string and function
      * shift into arg2 to arg4.
      */
-    constructor(arg1: MutableState<*>, arg2: String, arg3: Function1<*, *>, arg4: Boolean) : this(0, arg4, arg1, arg2, arg3)
-    constructor(arg1: Boolean, arg2: TextStyle, arg3: TextStyle, arg4: State<*>) : this(1, arg1, arg2, arg3, arg4)
+    constructor(arg1: MutableState<*>, arg2: String, arg3: Function1<*, *>, arg4: Boolean) : this(0, arg4, arg1, arg2, arg3, {
+        `ExposedDropdownMenuKt$ExposedDropdownMenuBox$scope$1$1`.i(arg1, arg2, arg3, arg4)
+    })
+    constructor(arg1: Boolean, arg2: TextStyle, arg3: TextStyle, arg4: State<*>) : this(1, arg1, arg2, arg3, arg4, {
+        NavigationItemKt.p(arg1, arg2, arg3, arg4)
+    })
     /**
      * For selector 2, the refresh state moves to arg2 so the boolean can sit in arg1, and both
      * float holders keep their slots.
      */
-    constructor(arg1: PullRefreshState, arg2: Boolean, arg3: Ref.FloatRef, arg4: Ref.FloatRef) : this(2, arg2, arg1, arg3, arg4)
+    constructor(arg1: PullRefreshState, arg2: Boolean, arg3: Ref.FloatRef, arg4: Ref.FloatRef) : this(2, arg2, arg1, arg3, arg4, {
+        PullRefreshStateKt.a(arg1, arg2, arg3, arg4)
+    })
     /**
      * For selector 3, the function is stored last in arg4 and the settings object goes in arg2.
      */
-    constructor(arg1: Function1<*, *>, arg2: SharedPreferencesSettings, arg3: String, arg4: Boolean) : this(3, arg4, arg2, arg3, arg1)
+    constructor(arg1: Function1<*, *>, arg2: SharedPreferencesSettings, arg3: String, arg4: Boolean) : this(3, arg4, arg2, arg3, arg1, {
+        SharedPreferencesSettings.m(arg1, arg2, arg3, arg4)
+    })
 
-    /**
-     * Each branch places the boolean where its helper expects it: last for 0 and 3, first for 1
-     * and second for 2.
-     */
-    override fun invoke(): Any? = when (discriminator) {
-        0 -> `ExposedDropdownMenuKt$ExposedDropdownMenuBox$scope$1$1`.i(
-            arg2 as MutableState<*>,
-            arg3 as String,
-            arg4 as Function1<*, *>,
-            arg1,
-        )
-        1 -> NavigationItemKt.p(
-            arg1,
-            arg2 as TextStyle,
-            arg3 as TextStyle,
-            arg4 as State<*>,
-        )
-        2 -> PullRefreshStateKt.a(
-            arg2 as PullRefreshState,
-            arg1,
-            arg3 as Ref.FloatRef,
-            arg4 as Ref.FloatRef,
-        )
-        else -> SharedPreferencesSettings.m(
-            arg4 as Function1<*, *>,
-            arg2 as SharedPreferencesSettings,
-            arg3 as String,
-            arg1,
-        )
-    }
+    /** Each constructor's call passes its parameters to the helper in their declared order. */
+    override fun invoke(): Any? = call()
 }
